When fetching or deleting a session key fails, the messages mislead: every rejected delete blames an invalid key, every failed delete request blames the hostname, and retrieval errors show raw exception text or a bare "Invalid JSON syntax". Reword them to state which operation failed and the actual reason.

The delete path has three warnings, and two of them guess. Any status other than 200 logs "Invalid session key", and any ExecutionException logs "Hostname is unknown". A 500 from the server therefore reads as a bad key, and a read timeout reads as a DNS problem, which sends an operator to the wrong place. On retrieval, an ExecutionException that matches no entry in prefixToException surfaces its own message unchanged, and a JsonSyntaxException becomes "Invalid JSON syntax" with no hint of what was being parsed.

I give all four texts the same shape: what could not be done, then why. For a rejected delete the honest reason is the status code, so I report that rather than map codes to explanations I would have to guess. For request failures I describe the cause of the ExecutionException by its simple class name plus its message. The message alone is not enough, because an unknown host exception often carries little more than the host name. Both paths need that wording, so it belongs in one small private helper.

Take an ExecutionException wrapping a SocketTimeoutException with the message "Read timed out". Today retrieval reports "java.net.SocketTimeoutException: Read timed out" and delete logs "Hostname is unknown". Afterwards they read "Unable to retrieve session key: SocketTimeoutException: Read timed out" and "Unable to delete session key: SocketTimeoutException: Read timed out". A delete answered with 500 goes from "Invalid session key" to "server responded with status 500".

A cause without a message yields just its class name, and an ExecutionException without a cause describes itself, so the old "Unknown error" fallback is no longer needed. The prefix check still runs first on e.message, so the mapped exceptions are thrown as before, and the exception type and the true result for 200 stay put. Tests should pin the timeout case on both paths, a cause with a null message, and a non-200 delete. Whether anything compares against the old texts still has to be checked.

@@ -95,11 +95,20 @@
             prefixToException.forEach { prefix, exception ->
                 if (e.message?.startsWith(prefix) == true) throw exception
             }
-            throw ExUnoException(e.message ?: "Unknown error retrieving session key.")
+            throw ExUnoException("Unable to retrieve session key: ${describeFailure(e)}")
         }
         catch (e : JsonSyntaxException) {
-            throw ExUnoException("Invalid JSON syntax")
+            throw ExUnoException("Unable to retrieve session key: server response is not valid JSON")
         }
+    }
+
+    /**
+     * Describes the cause of a failed request by its type and, if it has one, its message
+     * */
+    private fun describeFailure(e : ExecutionException) : String {
+        val cause = e.cause ?: e
+        val name = cause.javaClass.simpleName
+        return cause.message?.let { "$name: $it" } ?: name
     }
 
     /**
@@ -124,9 +133,9 @@
             val statusLine = response.statusLine
 
             if (statusLine.statusCode == 200) return true
-            ExUnoLogger.warn("Unable to delete session key: Invalid session key")
+            ExUnoLogger.warn("Unable to delete session key: server responded with status ${statusLine.statusCode}")
         } catch (e: ExecutionException) {
-            ExUnoLogger.warn("Hostname is unknown")
+            ExUnoLogger.warn("Unable to delete session key: ${describeFailure(e)}")
         }
 
         return false
